Long-pressing a key on the search keyboard does nothing. The keyboard sets up a child long-click handler, but no key ever tells the adapter which of its views should report long clicks, so that handler is never called. Every key's label should deliver long presses to the keyboard's long-click handler, the same way plain clicks already reach the click handler.

The constructor gives the adapter two listeners. A `KeyboardItemClickListener` handles item clicks and a `SearchKeyboardBinder` handles child long clicks. `KeyAdapter.convert` only sets each key's text into the `keyName` view. With this style of quick adapter, item clicks are wired for every row automatically. Child clicks and child long clicks are different: they are delivered only for the view ids that the view holder registers in `convert`. Nothing here registers any id, so the child long-click listener is stored and then never fires. For example, long-pressing "A" at position 2 today does not call `SearchKeyboardBinder`. Plain clicks still work because they do not depend on this registration.

The fix belongs in `convert`. That is where each holder is bound, and the holder is where the library expects child views to be declared for click or long-click delivery. After the text is set, I register `R.id.keyName` as a long-click child with `holder.addOnLongClickListener`. The holder then hands long presses on that view back to the adapter, and the adapter forwards them with the view and its position. Long-pressing "A" would then call the binder with position 2, and long-pressing the delete key would call it with position 1. I considered putting a raw `OnLongClickListener` on `holder.itemView` instead. That would mean calling the binder's callback by hand and rebuilding position lookup that the adapter already does. It would also bypass the listener the constructor installs, leaving `setOnItemChildLongClickListener` as dead weight. Registering the child keeps the existing listener as the single place long presses go.

The registration repeats on every bind, because `convert` runs each time a recycled holder is rebound. Registering the same id again is harmless: it only re-adds the id to the holder's set and resets the same listener. Every key is registered, including the remote key at position 0 and the delete key at position 1. Deciding which keys actually react to a long press stays the binder's job, probably based on the position it receives. Item clicks are unaffected, because registering a child for long clicks does not consume short clicks.

Nothing else in the class needs to change in behaviour. The comment in `convert` says only that text is shown, so I extend it to mention the long-press registration. The constructor's long-click line gets a short note that it depends on `convert` registering `keyName`. Callers that set `setOnKeyFunctionListener` keep getting exactly what they got before.

A test should bind the adapter, perform a long click on the `keyName` view of the item at position 2, and check that the installed child long-click listener is called with that position. A second check should confirm that a short click on the same item still reaches the item click listener with position 2.

@@ -58,6 +58,7 @@
         gridView.setLayoutManager(new V7GridLayoutManager(context, 6));
         gridView.setAdapter(adapter);
         adapter.setOnItemClickListener(new KeyboardItemClickListener(this));
+        // Child long clicks only arrive for views registered in KeyAdapter.convert (keyName).
         adapter.setOnItemChildLongClickListener(new SearchKeyboardBinder(this));
     }
 
@@ -86,8 +87,10 @@
 
         @Override
         public void convert(BaseViewHolder holder, Key item) {
-            // Each key's text is shown in its keyName view.
+            // Each key's text is shown in its keyName view, and that view is registered so
+            // long presses on it reach the adapter's child long-click listener.
             holder.setText(R.id.keyName, item.text);
+            holder.addOnLongClickListener(R.id.keyName);
         }
     }
 }
